The movement thresholds for map pointer gestures are fixed: 3, 4 and 5 dp for the three slops and 100 dp for the fling limit. An app embedding the map on a gloved-hand kiosk, a vehicle display or a stylus device cannot adjust them, although sensible values differ there. Let code that installs mapInput optionally supply its own four distances in dp. Anyone who supplies nothing must keep today's values. A changed distance has to take effect on the surface already showing, and a negative or non-finite distance should be rejected immediately with a clear error.

Inside the pointerInput block, pointerGestures computes four pixel distances: slop from 3.dp, zoomSlop from 4.dp, moveSlop from 5.dp and maxFling from 100.dp. All four are literals in the body of a private function, so nothing passed to mapInput can influence them. The density conversion makes them the same physical size on different screens, but it says nothing about how precise the pointing is. A gloved finger and a stylus on the same screen probably want different tolerances, and there is currently no way to express that.

I want one small value that holds the four distances, and an optional trailing parameter on mapInput that carries it. The parameter defaults to an instance with 3, 4, 5 and 100 dp, so an existing call still compiles and gets the same numbers. Four separate Dp parameters would also work, but they would lengthen two parameter lists that are already long, and arguments of the same type are easy to swap. Adding fields to InputConfiguration is another candidate. That type is declared elsewhere, however, and its settings probably describe camera behaviour rather than pointing precision, so I prefer to keep this option next to the code that consumes it.

The distances stay in dp rather than pixels. The block already converts with toPx at the current density, and a caller who supplied pixels would have to repeat that work and redo it whenever the density changed. Only the source of each number changes, from a literal to a property. The local names slop, zoomSlop, moveSlop and maxFling remain, so whatever reads them later in the block needs no adjustment.

The restart keys matter as much as the conversion. The pixel values are computed once per run of the pointerInput block, and that block restarts only when one of its keys changes: target, options.settings, density, scrollConverter or bearingHaptic. If the new value were passed in without becoming a key, a surface already on screen would keep the old distances until something unrelated restarted it. I therefore add it as a sixth key, and the KDoc that lists the restart causes has to name it too.

Making it a key raises the opposite risk, which is restarting too often. A caller may well build the value inline during composition, producing a new instance each time. With reference equality, every recomposition would then restart the pointer loop and interrupt a drag in progress. A data class compares its four properties, so an equal instance leaves the keys unchanged. A real change does restart the loop, and I accept that, because swapping thresholds in the middle of a gesture would be harder to reason about.

Two inputs show the effect. At density 2, the present code gives a moveSlop of 10 px whatever the caller wants, because 5.dp is the only possible source. With moveSlop set to 8.dp and the other distances left alone, the new code gives 16 px, while slop stays at 6 px, zoomSlop at 8 px and maxFling at 200 px. A call that omits the argument gets 6, 8, 10 and 200 px at density 2, exactly as today. The existing comment quotes those four numbers, so it should now say that they belong to the defaults.

Caller-supplied distances can also be meaningless. Dp.Unspecified is NaN, its pixel value is NaN as well, and every ordered comparison against it is false, so a gesture could silently never start. A negative slop makes no sense either. I check all four values when the object is constructed, which makes the error appear where the mistake is made instead of during a later touch. Zero stays legal, since reacting to the first movement is a reasonable request. I test value.isFinite() from the Kotlin standard library, because it rejects both NaN and infinity.

A test should pin the four defaults, because they are the compatibility promise. It should also check that two instances built from the same distances are equal, that zero is accepted, and that -1.dp, Dp.Infinity and Dp.Unspecified each throw IllegalArgumentException. A UI test could raise moveSlop on a composed surface and confirm that the new distance applies to the next gesture. The touch slop taken from viewConfiguration is a separate platform value, and I leave it out of this option.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -57,6 +58,29 @@
     notEngaged = stringResource(Res.string.map_not_engaged),
     focusIndication = LocalIndication.current,
 )
+
+/**
+ * The movement distances of the multi-touch gesture detector, in dp.
+ *
+ * Raise the slops for imprecise pointing, such as gloved hands, and lower them for precise
+ * pointing, such as a stylus. Instances with equal distances are equal, so one may be built inline
+ * during composition without restarting the pointer loop.
+ */
+internal data class MapPointerThresholds(
+    val slop: Dp = 3.dp,
+    val zoomSlop: Dp = 4.dp,
+    val moveSlop: Dp = 5.dp,
+    val maxFling: Dp = 100.dp,
+) {
+    init {
+        // Dp.Unspecified is NaN, and every ordered comparison against a NaN threshold is false, so
+        // it is rejected here instead of silently disabling a gesture. Zero is allowed.
+        val distances = listOf(slop, zoomSlop, moveSlop, maxFling)
+        require(distances.all { it.value.isFinite() && it.value >= 0f }) {
+            "Pointer thresholds must be finite and not negative: $this"
+        }
+    }
+}
 
 /**
  * The map input surface.
@@ -75,6 +99,7 @@
     focus: InputFocus,
     environment: InputEnvironment,
     rotaryNotchPixels: Float,
+    thresholds: MapPointerThresholds = MapPointerThresholds(),
 ): Modifier {
     // Read once per composition; the semantics block below uses this captured value.
     val isEngaged = focus.isEngaged
@@ -180,12 +205,13 @@
             platformTransforms = platformTransforms,
             scrollConverter = scrollConverter,
             bearingHaptic = bearingHaptic,
+            thresholds = thresholds,
         )
 }
 
 /**
  * Runs one pointer loop per restart of pointerInput, which restarts whenever target, settings,
- * density, scroll converter or haptic callback change.
+ * density, scroll converter, haptic callback or thresholds change.
  */
 private fun Modifier.pointerGestures(
     target: CameraInputTarget,
@@ -200,19 +226,20 @@
     platformTransforms: PlatformTransformRouting,
     scrollConverter: (PointerEvent, Density, IntSize) -> Offset,
     bearingHaptic: (HapticEmphasis) -> Unit,
+    thresholds: MapPointerThresholds,
 ): Modifier = this
-    .pointerInput(target, options.settings, density, scrollConverter, bearingHaptic) {
+    .pointerInput(target, options.settings, density, scrollConverter, bearingHaptic, thresholds) {
         // Built from the pointerInput block's own context, so work launched by the scroll, tap and
         // pointer gestures is cancelled when the block restarts or the modifier is removed.
         val scope = CoroutineScope(coroutineContext)
         val scroll = ScrollGesture(target, options, density, { size }, scrollConverter, scope)
         val taps = TapDispatcher(scope, captureClickPath, hasClickHandlers, currentOptions)
-        // Thresholds are converted from dp at the current density. At density 2 this gives slop 6
-        // px, zoomSlop 8 px, moveSlop 10 px and maxFling 200 px.
-        val slop = 3.dp.toPx()
-        val zoomSlop = 4.dp.toPx()
-        val moveSlop = 5.dp.toPx()
-        val maxFling = 100.dp.toPx()
+        // Thresholds are converted from dp at the current density. At density 2 the defaults give
+        // slop 6 px, zoomSlop 8 px, moveSlop 10 px and maxFling 200 px.
+        val slop = thresholds.slop.toPx()
+        val zoomSlop = thresholds.zoomSlop.toPx()
+        val moveSlop = thresholds.moveSlop.toPx()
+        val maxFling = thresholds.maxFling.toPx()
         // Assigned only after the gesture exists, because the gesture's afterClaim closure refers
         // to it. That closure must not run before the assignment below.
         lateinit var platform: PlatformTransformSession
